The wheel knock of a moving train follows a fixed two-second clock, so a crawling train and a fast one knock at the same rate, and a train of one car sounds the same as a train of ten. The stereo position is also wrong: it jumps from the centre to beyond full right as the train crosses the right edge.

Make knocks come from individual cars passing evenly spaced rail joints, so that rhythm follows speed and train length. Each knock should be panned and faded by its own car's position, never panned beyond full left or right. Inaudible knocks should not be played, and long trains must not flood the audio.

The present updateKnockSound compares Clock.now() with lastKnockTime and calls playWheelKnock at most once in 2000 ms while vx is positive. Nothing about the distance covered or the cars enters that decision. Speed only reaches the sound through volumeFactor, so a slow train knocks more quietly but not less often. That matters in practice, because the station scene sets a stop at half the landscape width, so its train has to slow down on screen, which is where a changing rhythm would be most noticeable.

The second problem is in the stereo branches of playWheelKnock. The names distToBack and distToFront really stand for the left and right ends of the train, whichever way it travels. If the left end is past the landscape width, the position is computed from it. If the right end is left of the middle, the position is computed from that end. Everything else gets 0. A train standing entirely in the right half is therefore heard in the centre.

The jump is easy to see with a landscape width of 1000 and one car of length 280 travelling in direction 2. At x = 1270 the left end is at 990, so the position is 0. At x = 1300 the left end is at 1020, so the position is 1.04, which is already beyond full right. Nothing between 0 and 1 is ever produced on that side, and nothing limits the result.

Both faults have the same cause: the whole train is treated as one sound source that fires on a timer. Tuning the interval by speed would fix the rate for a single car, but the position would still have to be invented for a train that may be wider than the landscape. If the source is a car, position and volume follow directly from where that car is, and the number of cars shapes the rhythm without any extra rule.

So I place rail joints at every multiple of a rail length, 25 metres times pixelsPerMeter, in landscape coordinates. A car knocks when its middle passes a joint. I detect this by comparing floor(x / jointSpacing) for the car before and after the move. This needs no stored joint index per car, so placing the train elsewhere or reversing its direction cannot leave stale state behind. It also works for negative coordinates, because floor, unlike truncation, does not merge the two intervals on either side of zero.

The car positions come from addVan, which already sums the lengths of the earlier cars into distance. I record distance plus half the new car's length there, next to the trainLength update, so both values describe the same layout. The front of the train is at x and the cars trail behind it: the exit test uses x + trainLength for direction 1 and x - trainLength for direction 2. Since moveForward adds vx * dt * directionSign, subtracting the offset times directionSign gives the car's middle for both directions.

Take a concrete train: width 1000, three cars of 280, direction 2, pixelsPerMeter 4 and vx 0.1. Joints are then 100 apart and the car middles trail x by 140, 420 and 700. A 16 ms tick that moves x from 639.2 to 640.8 takes the first middle from 499.2 to 500.8, across the joint at 500, so it knocks almost exactly in the centre. The third car reaches the joint at 0 when x is about 700, and the second reaches the joint at 300 when x is about 720. Their positions are about -1 and -0.4.

At that speed each car passes a joint every 1000 ms, so the three cars give three knocks a second with an uneven spacing that depends on their lengths. The present code gives one knock per 2000 ms for the same train, and at x = 720 it places it at 0, because the right end is past the middle and the left end is at -120. If vx drops to 0.02, the present interval stays at 2000 ms, while the new interval per car grows to 5000 ms.

For volume I keep the existing speed factor, 0.5 scaled by vx against 0.05 times pixelsPerMeter, and the existing fade width of halfWidth / 2 outside each edge. Only the reference point changes, from the ends of the train to the middle of the knocking car. With a fade width of 200, the single car at x = 1300 has its middle at 1160. At vx 0.1 its volume is 0.05, where measuring from the left end gives 0.225. A car leaving the landscape therefore fades somewhat earlier, which I accept because the sound now belongs to one point. I still rely on Interpolator.interpolate probably clamping outside its range, as the present calls do when they pass a position well inside the landscape.

Several cars can cross joints in the same tick, for example when every car length is a multiple of the joint spacing, or when one tick carries a large dt. Playing the same sample several times at once would mostly just make it louder. I therefore keep only the loudest crossing of a tick, and the foremost car wins a tie. After a knock, further ones are dropped for 150 ms, which caps the rate below seven per second however long the train is.

That pause counts down with dt instead of reading Clock, so knocks depend only on how the train is ticked, and the Clock import is no longer needed. The countdown does not run while a train with vx equal to 0 makes tick return early, but at most 150 ms can be left over, so it cannot noticeably delay the first knock after a restart. A silent crossing neither plays a sound nor starts the pause, so a car far outside the landscape cannot suppress an audible one.

In tick I remember x before moveForward and evaluate the knocks directly after it, ahead of the exit check. The comparison needs the two positions of that one move, and exited() may have side effects that I would have to check before trusting x afterwards. The snap onto stopX is not affected, because it sets vx to 0 and tick returns before moving. The existing checkNotNull on soundManager stays where the sound is actually played.

I considered two knocks per car, one for each end, which is closer to real rolling stock. I do not know whether the sample already contains a double beat, and doubling the rate would make the 150 ms limit drop many more knocks. One per car is the safer start. The rail length and the minimum interval are named constants, so they can be adjusted after listening to the result.

Tests should tick a train with known car lengths and a recording sound manager. They should check that halving vx doubles the time between one car's knocks, that the position rises steadily from -1 to 1 as a car travels right, and that it never leaves that range. Another case should confirm that simultaneous crossings give a single sound, and that a train far outside the landscape gives none. Both directions deserve the same checks, since the sign of the car offset is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * other states tick counts down stopWaitTime and then stopTimer before calling start again.
  * Whistling sets a steaming flag published through stateChanged, which locomotives listen to, and
  * a whistle timer clears it. addVan lays cars end to end and keeps trainLength as their summed
- * length.
+ * length. While the train moves, each car knocks as its middle passes a rail joint, and the knock
+ * is panned and faded by the position of that car.
  */
 package train
 
@@ -14,9 +15,9 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.PointerEvent
 import actor.LandscapeActor
-import time.Clock
 import util.Interpolator
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 
 open class Train(landscapeView: LandscapeView, type: String): LandscapeActor(landscapeView, DisplayObjectContainer()) {
@@ -31,6 +32,10 @@
      */
     private var stopWaitTime = -1L
     private val vans = ArrayList<TrainCar>()
+    /**
+     * Distance from the front of the train to the middle of each car, in the order of vans.
+     */
+    private val carMiddles = ArrayList<Float>()
     private val type = type
 
     fun getType(): String {
@@ -112,47 +117,82 @@
 
     private var tapStopped = false
 
-    private fun playWheelKnock() {
+    /**
+     * Landscape x of a car's middle when the front of the train is at trainX. Cars trail behind
+     * the front, so the offset is taken against the direction of travel.
+     */
+    private fun getCarMiddleX(trainX: Float, offset: Float): Float {
+        return trainX - offset * directionSign
+    }
+
+    /**
+     * Rail joints lie at every multiple of jointSpacing. A move crosses one when its two ends
+     * fall into different rails.
+     */
+    private fun crossesRailJoint(oldX: Float, newX: Float, jointSpacing: Float): Boolean {
+        return floor(oldX / jointSpacing) != floor(newX / jointSpacing)
+    }
+
+    /**
+     * Volume grows with speed. It is full inside the landscape and fades to silence over
+     * halfWidth / 2 beyond either edge.
+     */
+    private fun getKnockVolume(carX: Float): Float {
+        val worldWidth = landscapeView.landscapeWidth.toFloat()
+        val fadeWidth = halfWidth / 2
+        val maxSpeed = 0.05f * landscapeView.pixelsPerMeter
+        val speedVolume = 0.5f * Interpolator.interpolate(vx, 0f, maxSpeed, 0f, 1f)
+        if (carX < 0f) {
+            return Interpolator.interpolate(carX, 0 - fadeWidth, 0f, 0f, speedVolume)
+        }
+        if (carX > worldWidth) {
+            return Interpolator.interpolate(carX, worldWidth, worldWidth + fadeWidth, speedVolume, 0f)
+        }
+        return speedVolume
+    }
+
+    private fun playWheelKnock(carX: Float, volume: Float) {
         val audio = checkNotNull(landscapeView.audio.soundManager)
-        val distToBack: Float = if (direction == 1) this.x else this.x - trainLength
-        val distToFront: Float = if (direction == 2) this.x else this.x + trainLength
-        val stereoPosition: Float
-        val worldWidth: Int = landscapeView.landscapeWidth
-        val worldWidthFloat = worldWidth.toFloat()
-        // Distances map to a stereo position as x/W*2-1, where W is the landscape width: x = 0
-        // gives -1, x = W/2 gives 0 and x = W gives 1.
-        if (distToBack > worldWidthFloat) {
-            stereoPosition = distToBack / worldWidthFloat * 2 - 1
-        } else if (distToFront < worldWidth / 2) {
-            stereoPosition = distToFront / worldWidthFloat * 2 - 1
-        } else {
-            stereoPosition = 0f
-        }
-        val maxSpeed = 0.05f * landscapeView.pixelsPerMeter
-        val volumeFactor = 0.5f * Interpolator.interpolate(vx, 0F, maxSpeed, 0f, 1f)
-        val soundVolumeFront = Interpolator.interpolate(distToFront, 0 - halfWidth / 2, 0f, 0f, volumeFactor)
-        val soundVolumeBack = Interpolator.interpolate(distToBack, worldWidthFloat, halfWidth / 2 + worldWidthFloat, soundVolumeFront, 0f)
-        audio.playSound("train/wheel_knock.mp3", soundVolumeBack, stereoPosition)
-    }
-
-    private var lastKnockTime = 0L
+        // carX maps to a stereo position as x/W*2-1, where W is the landscape width: x = 0 gives
+        // -1, x = W/2 gives 0 and x = W gives 1. Cars beyond an edge stay at that side.
+        val stereoPosition = (carX / landscapeView.landscapeWidth.toFloat() * 2 - 1).coerceIn(-1f, 1f)
+        audio.playSound("train/wheel_knock.mp3", volume, stereoPosition)
+    }
+
+    /**
+     * Milliseconds left before another knock may sound; zero or less means it may sound now.
+     */
+    private var knockPause = 0L
 
     private fun moveForward(dt: Long) {
         this.x += vx * dt * directionSign
     }
 
-    private fun updateKnockSound() {
-        val t = Clock.now()
-        // The first call only records the time; after that, a knock plays at most once per 2000 ms
-        // while vx is positive.
-        if (lastKnockTime == 0L) {
-            lastKnockTime = t
-        }
-        if (t > lastKnockTime + 2000) {
-            if (vx > 0f) {
-                playWheelKnock()
-            }
-            lastKnockTime = t
+    /**
+     * Plays a knock if the move from oldX to the current x took a car over a rail joint.
+     */
+    private fun updateKnockSound(oldX: Float, dt: Long) {
+        if (knockPause > 0L) {
+            knockPause -= dt
+            if (knockPause > 0L) return
+        }
+        val jointSpacing = RAIL_LENGTH_METERS * landscapeView.pixelsPerMeter
+        // Several cars may cross joints in one tick; only the loudest of them is heard.
+        var loudestX = 0f
+        var loudestVolume = 0f
+        for (offset in carMiddles) {
+            val carX = getCarMiddleX(this.x, offset)
+            if (!crossesRailJoint(getCarMiddleX(oldX, offset), carX, jointSpacing)) continue
+            val volume = getKnockVolume(carX)
+            if (volume > loudestVolume) {
+                loudestX = carX
+                loudestVolume = volume
+            }
+        }
+        // A silent crossing neither plays nor holds back the next audible one.
+        if (loudestVolume > 0f) {
+            playWheelKnock(loudestX, loudestVolume)
+            knockPause = MIN_KNOCK_INTERVAL
         }
     }
 
@@ -253,12 +293,13 @@
             0 -> {
                 updateSpeed(dt)
                 if (vx == 0f) return
+                val oldX = this.x
                 moveForward(dt)
+                updateKnockSound(oldX, dt)
                 // Exit waits until the whole train length, not just x, is beyond the edge.
                 if ((direction == 1 && x + trainLength < leftEdge) || (direction == 2 && x - trainLength > rightEdge)) {
                     exited()
                 }
-                updateKnockSound()
             }
             else -> {
                 if (stopWaitTime != -1L) {
@@ -320,6 +361,18 @@
         newVan.applyMirror()
         container.addChild(newVan)
         vans.add(newVan)
+        carMiddles.add(distance + newVan.getLength() / 2)
         this.trainLength = distance + newVan.getLength()
     }
+
+    private companion object {
+        /**
+         * Distance between two rail joints.
+         */
+        const val RAIL_LENGTH_METERS = 25f
+        /**
+         * Shortest time in milliseconds between two knocks, whatever the number of cars.
+         */
+        const val MIN_KNOCK_INTERVAL = 150L
+    }
 }
